Nothing ties the start of a config fetch to its end: if a fetch throws or is cancelled before the caller reports failure, it stays reported as running. Offer a way to run a fetch that always reports exactly one outcome and still passes the exception on.

The interface takes a fetch's progress through three independent calls: onFetchStart, onFetchComplete and onFetchError. Nothing in it says that a start must be followed by one of the other two, so each caller has to get every exit path right. An exception between the start and the end report skips the latter unless the caller catches it. The file comment says that loadingFlow is true while a fetch runs, so a missing end report probably leaves it true and keeps a loading state on screen.

I want the pairing to live beside the callbacks, as a function with a body that is built only on those three calls. Another abstract member would force every implementation to change, whereas a default body leaves them compiling. An onFetchError that takes a cause would tell more about the failure, but a caller could still forget to call it. The function is suspending, because a fetch is naturally asynchronous, and it returns whatever the fetch returns.

Take a fetch block that returns true. Called by hand in the right order, it gives onFetchStart and then onFetchComplete, and reportFetch gives the same two calls and returns true. Now take a block that throws an IOException. With the bare callbacks and no catch, only onFetchStart happens. With reportFetch, onFetchStart is followed by onFetchError, and the same IOException reaches the caller.

Cancellation arrives as a CancellationException, so I catch Throwable and rethrow it, which reports the failure without swallowing the cancellation. onFetchComplete stays outside the try, so an exception from that callback is not also reported as a failed fetch. A test with a recording fake should pin down the call order for success, exception and cancellation, and check that the original exception is rethrown. The three callbacks keep their signatures, so existing calls are unaffected, but code that reports fetches by hand gains the guarantee only once it moves to reportFetch.

@@ -2,7 +2,8 @@
  * Settings that come from Remote Config, each with a built-in default until a fetch completes:
  * review mode, feature switches, banners, payment retry timing, preset numbers and profiles, the
  * A/B test variants, alternative API domains and the payment methods to show. loadingFlow is true
- * while a fetch runs; RemoteConfigRepo reports a fetch's start, end and failure.
+ * while a fetch runs; RemoteConfigRepo reports a fetch's start, end and failure. reportFetch makes
+ * these reports around a given fetch, so that one that throws or is cancelled still counts as failed.
  */
 package com.velrato.rep_remote_config.domain
 
@@ -33,6 +34,22 @@
     fun onFetchStart()
     fun onFetchComplete()
     fun onFetchError()
+
+    /**
+     * Runs [fetch] after [onFetchStart] and reports exactly one outcome: [onFetchComplete] when it
+     * returns, [onFetchError] when it throws or is cancelled. The exception is rethrown to the caller.
+     */
+    suspend fun <T> reportFetch(fetch: suspend () -> T): T {
+        onFetchStart()
+        val result = try {
+            fetch()
+        } catch (e: Throwable) {
+            onFetchError()
+            throw e
+        }
+        onFetchComplete()
+        return result
+    }
 
     data class BannerConfig(val numberForClose: Int, val id: String, val locales: List<BannerLocales>)
 
